An audio essence declares a full set of WAVE header fields (RIFF, fmt, fact and data chunk values), but nothing ever fills them. Channel count, duration and file size have to be worked out and set by hand by whoever imports a .wav, so they can easily disagree with the actual audio. I'd like the essence to read these values itself from a given .wav file's header. A file that is not RIFF/WAVE, or whose header is cut short, should be rejected with an I/O error. Sample rate and bit depth should also be readable afterwards.

Today the essence gets its attributes from two places only. One is `loadProperties`, which parses the ".aat" properties. The other is the individual setters such as `setChannelCount`, `setDuration` and `setFileSize`. The class also declares a block of package-private fields under the "WAVE File Properties" comment: `riff_ChunkID`, `fmt_SampleRate`, `fmt_ByteRate`, `fact_SampleLength`, `data_ChunkSize` and so on. Their comments describe the RIFF layout, but no code in the class ever assigns them. They stay zero (or null for `fmt_ext_SubFormat`) for the life of every instance.

The effect is that whoever creates an essence for a new wave file has to compute the channel count and duration itself. I know the multichannel encoder calls `setChannelCount(8)`, and a test compares `getDuration()` against the sample count divided by 48000. So the duration is probably computed outside from knowledge of the encoding rather than from the file. Once those numbers reach `getNewProperties`, they go into the ".aat" as NB_CHANNELS and DURATION, and `getDurationInFrames` relies on them as well. A wrong duration therefore turns into a wrong frame count.

I want one method that takes the wave `File` and fills the declared fields from its header. It then derives `channelCount`, `duration` and `fileSize` from them and marks the essence dirty, so the next `commit` writes the new values. This fits the file's own job: the fields already exist and already name each header value, so the parser has a place to put everything it reads. I am deliberately not touching `loadProperties` or `getNewProperties`. The stored ".aat" format stays exactly as it is, and essences loaded from properties keep working without the wave file being present.

The parser opens the file through a `DataInputStream` over a `BufferedInputStream`. It reads the 12-byte RIFF preamble and then walks the chunks until it reaches "data". Java reads integers big-endian, while RIFF stores them little-endian. Two small helpers fix that: `Integer.reverseBytes` on `readInt`, and `Short.reverseBytes` on `readShort` masked to an unsigned value. I compare chunk identifiers as little-endian ints against constants:
- "RIFF" is 0x46464952.
- "WAVE" is 0x45564157.
- "fmt " is 0x20746d66.
- "fact" is 0x74636166.
- "data" is 0x61746164.

Each constant is just the four ASCII bytes read in file order. This avoids creating strings for every chunk.

The fmt chunk is the delicate part. A plain PCM header has a 16-byte body. Some writers add a 2-byte `cbSize` (18 bytes). WAVE_FORMAT_EXTENSIBLE files carry 22 more bytes: valid bits, the channel mask and the 16-byte subformat GUID, for 40 bytes in all. I always read the 16 mandatory bytes and reject a chunk smaller than that. I read `fmt_ext_Size` only when the chunk is at least 18 bytes. I read the extensible part only when that size is at least 22 and the chunk really holds 40 bytes. Whatever is left of the declared size is skipped, so an odd vendor extension does not throw the walk out of step.

Other chunks such as "LIST" or "bext" are skipped by their declared size, taken as unsigned so a huge value does not turn negative. RIFF pads every chunk to an even length, so after any odd-sized chunk one extra byte is skipped. The "data" chunk ends the walk before that padding step because I break out of the loop there. That is fine: I only need its size, not its samples, and this keeps the read cheap for large files. The fact chunk is read when present, for its sample length. It is usually absent for PCM and nothing depends on it.

For skipping I use `skipBytes` in a loop. `skipBytes` may legitimately skip fewer bytes than asked, including zero. When it skips zero I read one byte to tell a slow stream from end of file, and I raise `EOFException` at the true end. A file truncated before "data" then fails in one of two ways: the next read throws `EOFException`, or the skip does. Both are `IOException`s, which matches the checked exception the method declares. A data chunk that appears before any fmt chunk is rejected explicitly, because the byte rate would be unknown.

The derived values are computed only after the stream is closed in the `finally`. That means a failed read leaves `channelCount`, `duration` and `fileSize` untouched, and the essence is not marked dirty by a rejected file. The raw header fields may be partly filled by then. They had no meaning before this, so I accept that instead of staging everything in locals.

The duration is `data_ChunkSize` treated as unsigned, divided by `fmt_ByteRate`, in double precision and then stored as the existing float. Take a 48 kHz, 16-bit stereo file with a 1,920,000-byte data chunk. The byte rate is 48000×2×2 = 192000, so the duration is 10.0 seconds and the channel count is 2. Before this work the same essence, created with `new AudioEssence(uid)`, reports 0 channels and 0.0 seconds until someone sets them. `getDurationInFrames` at format index 0 then gives 0 frames. After reading the header it gives (int)(10.0×2997/100) = 299.

For an 8-channel 24-bit file at 48 kHz, the byte rate is 1,152,000. A data chunk of 11,520,000 bytes therefore also gives 10.0 seconds and a channel count of 8. This agrees with what the encoder currently sets by hand. If a malformed header declares a byte rate of zero, the duration becomes 0 rather than infinity or NaN, which would otherwise end up in the ".aat".

I use the header's byte rate rather than sample rate × channels × bits / 8. It is the field the format defines for exactly this purpose, and it stays correct for block-aligned formats where the bits per sample is padded. I also prefer the data chunk size to `fact_SampleLength`: PCM files frequently omit the fact chunk, and when it is present it counts sample frames, not bytes. `fileSize` comes from `File.length()` rather than `riff_ChunkSize + 8`, because the property describes the file on disk, and a writer that never patched the RIFF size would otherwise give a wrong value.

Two getters, `getSampleRate` and `getBitsPerSample`, expose the header values that have no stored property. Their comments say they are 0 until `readWaveHeader` has run; an essence built only from properties keeps them at 0, because `loadProperties` does not and cannot set them. I also update the "WAVE File Properties" field comment so it no longer looks as if those fields are populated from nowhere.

The existing constructors, setters, `getFileList`, `commit` and the property change behaviour stay as they are. Existing callers compile and behave exactly as before, since nothing is renamed and no existing method changes. The only new imports are from `java.io`.

A test should write a minimal PCM wave to a temporary file and check the channel count, the sample rate, the duration to within a small tolerance, the file size and the dirty flag. It should do the same with an extensible 40-byte fmt chunk and an odd-sized "LIST" chunk placed before "data", to pin down both the extension handling and the padding byte. It should also check that a file whose first four bytes are not "RIFF", and a file cut off inside the fmt chunk, both raise `IOException` while leaving `getChannelCount()` and `getDuration()` at their earlier values.

@@ -6,6 +6,12 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +43,13 @@
 		fileExtensionAssociated.add(fileExtension);
 		fileExtensionAssociated.add(".wav");
 	}
+
+	// RIFF chunk identifiers as read little-endian from the file
+	private static final int RIFF_ID = 0x46464952;	// "RIFF"
+	private static final int WAVE_ID = 0x45564157;	// "WAVE"
+	private static final int FMT_ID  = 0x20746d66;	// "fmt "
+	private static final int FACT_ID = 0x74636166;	// "fact"
+	private static final int DATA_ID = 0x61746164;	// "data"
 
 	/**
 	 * Indexed by VideoFormat.getFormat(). Each entry is a frame rate times 100, so 2997 means
@@ -65,7 +78,7 @@
 	private String pcmConfig="0";
 	private String linked_essence="";
 	
-	//----WAVE File Properties
+	//----WAVE File Properties (filled by readWaveHeader, 0 for essences loaded from properties)
 
 	int     riff_ChunkID;     /* RIFF_ID */
 	int		riff_ChunkSize; /* DWORD   size of file in bytes starting here*/
@@ -192,6 +205,90 @@
 	}
 
 	/**
+	 * Reads the RIFF/WAVE header of the given file into the wave properties, then takes the
+	 * channel count, duration and file size from it and marks the essence dirty. Chunks other
+	 * than "fmt ", "fact" and "data" are skipped; reading stops at the "data" chunk.
+	 * @throws IOException if the file is not RIFF/WAVE or its header is truncated
+	 */
+	public void readWaveHeader(File wavFile)
+	throws IOException
+	{
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wavFile)));
+		try{
+			riff_ChunkID   = readIntLE(in);
+			riff_ChunkSize = readIntLE(in);
+			riff_Format    = readIntLE(in);
+			if(riff_ChunkID != RIFF_ID || riff_Format != WAVE_ID){
+				throw new IOException("Not a RIFF/WAVE file: " + wavFile);
+			}
+			boolean fmtFound = false;
+			while(true){
+				int chunkId   = readIntLE(in);
+				int chunkSize = readIntLE(in);
+				if(chunkId == DATA_ID){
+					if(!fmtFound){
+						throw new IOException("No fmt chunk before data chunk: " + wavFile);
+					}
+					data_ChunkID   = chunkId;
+					data_ChunkSize = chunkSize;
+					break;
+				} else if(chunkId == FMT_ID){
+					if(chunkSize < 16){
+						throw new IOException("fmt chunk too small: " + wavFile);
+					}
+					fmt_ChunkID       = chunkId;
+					fmt_ChunkSize     = chunkSize;
+					fmt_AudioFormat   = readShortLE(in);
+					fmt_NumChannels   = readShortLE(in);
+					fmt_SampleRate    = readIntLE(in);
+					fmt_ByteRate      = readIntLE(in);
+					fmt_BlockAlign    = readShortLE(in);
+					fmt_BitsPerSample = readShortLE(in);
+					int read = 16;
+					if(chunkSize >= 18){
+						fmt_ext_Size = readShortLE(in);
+						read += 2;
+						if(fmt_ext_Size >= 22 && chunkSize >= 40){
+							fmt_ext_ValidBitsPerSample = readShortLE(in);
+							fmt_ext_ChannelMask        = readIntLE(in);
+							fmt_ext_SubFormat          = new byte[16];
+							in.readFully(fmt_ext_SubFormat);
+							read += 22;
+						}
+					}
+					skipFully(in, chunkSize - read);
+					fmtFound = true;
+				} else if(chunkId == FACT_ID){
+					if(chunkSize < 4){
+						throw new IOException("fact chunk too small: " + wavFile);
+					}
+					fact_ChunkID      = chunkId;
+					fact_ckSize       = chunkSize;
+					fact_SampleLength = readIntLE(in);
+					skipFully(in, chunkSize - 4);
+				} else {
+					skipFully(in, chunkSize & 0xFFFFFFFFL);
+				}
+				// RIFF chunks are padded to an even size
+				if((chunkSize & 1) != 0){
+					skipFully(in, 1);
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		channelCount = fmt_NumChannels;
+		if(fmt_ByteRate > 0){
+			duration = (float) ((data_ChunkSize & 0xFFFFFFFFL) / (double) fmt_ByteRate);
+		} else {
+			duration = 0;
+		}
+		fileSize = wavFile.length();
+		dirty = true;
+	}
+
+	/**
 	 * Writes this Objects data to the storage in the most generic way. 
 	 * @throws Exception 
 	 */
@@ -223,6 +320,20 @@
 
 	public void setChannelCount(int channelCount){
 		this.channelCount = channelCount;
+	}
+
+	/**
+	 * Sample rate in Hz from the wave header, 0 until readWaveHeader has run.
+	 */
+	public int getSampleRate(){
+		return fmt_SampleRate;
+	}
+
+	/**
+	 * Bits per sample from the wave header, 0 until readWaveHeader has run.
+	 */
+	public int getBitsPerSample(){
+		return fmt_BitsPerSample;
 	}
 
 	public String getDescription(){
@@ -462,4 +573,25 @@
 		
 		return metadata;
 	}
+
+	private static int readIntLE(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt());
+	}
+
+	private static int readShortLE(DataInputStream in) throws IOException {
+		return Short.reverseBytes(in.readShort()) & 0xFFFF;
+	}
+
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while(count > 0){
+			int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if(skipped <= 0){
+				if(in.read() < 0){
+					throw new EOFException("Unexpected end of wave file");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
